The flash cards can deal the same entry twice in a row. Tapping flash then seems to do nothing, because the same word shows again. Each new card should differ from the one before it whenever the small list holds more than one entry. Match should keep drawing exactly as it does now.

Today card() calls draw, which picks random.nextInt(Menu.numl) with no memory of the previous card. The choice is uniform every time, so with a list of five entries each deal has a one-in-five chance of repeating the card just shown. Since draw also sets search, speaks the word and logs it in Menu.revRec, a repeat looks to the user like a flash tap that did nothing except add a duplicate history entry.

One option is a retry loop in card(): draw again while the index equals the last one. That does not work cleanly. Every draw call increments Menu.numrev and queues speech with QUEUE_ADD, so a rejected draw would leave a stray history entry and an extra spoken word. The exclusion has to happen before the entry is fetched, which means inside draw. I am adding a four-argument draw that takes an index to avoid. The existing three-argument draw keeps its signature and delegates with -1. Match calls that form, so it keeps getting a plain nextInt(Menu.numl) draw, and it consumes the same random numbers as before. Word keeps the returned index in an instance field, last, starting at -1, and passes it on the next deal.

To skip the previous index without bias, I draw from Menu.numl - 1 slots and shift up by one any result at or above the avoided index. With numl = 5 and last = 2, nextInt(4) returning 2 becomes 3, and returning 1 stays 1. Index 2 can never come up, and the other four are equally likely. Today the same nextInt(5) could return 2. The exclusion applies only when avoid is at least 0, numl is above 1 and avoid is below numl. The numl check keeps the argument to nextInt positive. The upper bound guards against a stale index if the list shrinks. With numl = 1 the code falls back to nextInt(1), which gives 0, so a one-card list still works. numl of 0 still throws as before, and the comment needs to say so.

A test should deal many cards on a list of two entries and check that consecutive search texts always differ. It should also confirm that each deal still adds exactly one history entry.

@@ -28,6 +28,8 @@
 	// the back of the current card
 	static String answer;
 	static String roman;
+	// index of the current card, so the next one differs; -1 before the first card
+	int last = -1;
 
 	TextView search, find;
 	Button flash, quit;
@@ -74,7 +76,7 @@
 
 	// Draws a card and hides its back.
 	private void card() {
-		draw(myRandom, search, tts);
+		last = draw(myRandom, search, tts, last);
 		// These are copied at once, since the next getAll call anywhere overwrites WordRec.str1
 		// and str2.
 		answer = WordRec.str1;
@@ -89,8 +91,23 @@
 	 * WordRec.str, str1 and str2 hold it.
 	 */
 	static int draw(Random random, TextView search, TextToSpeech tts) {
-		// nextInt throws IllegalArgumentException unless Menu.numl is above 0.
-		int drawn = random.nextInt(Menu.numl);
+		return draw(random, search, tts, -1);
+	}
+
+	/**
+	 * As draw above, but never picks index avoid while the small list holds another entry.
+	 * Pass -1 to allow every entry.
+	 */
+	static int draw(Random random, TextView search, TextToSpeech tts, int avoid) {
+		int drawn;
+		if (avoid >= 0 && avoid < Menu.numl && Menu.numl > 1) {
+			// Pick among the other entries and step over avoid, keeping them equally likely.
+			drawn = random.nextInt(Menu.numl - 1);
+			if (drawn >= avoid) drawn++;
+		} else {
+			// nextInt throws IllegalArgumentException unless Menu.numl is above 0.
+			drawn = random.nextInt(Menu.numl);
+		}
 		Menu.smallRec[drawn].getAll();
 		search.setText(WordRec.str);
 		// A new WordRec copies the fields. numrev rises on every draw, so each card adds one
